A button that locks responses can end up greyed out although nothing was locked. If the candidate answers NO for one response and YES for the next, or says YES while navigation is busy or the button also launches an application, it is disabled and cannot be pressed again. A change in one response can also enable it while another it covers is no longer mutable. The button should grey out only when a confirmed lock goes ahead, ask only when the lock can still happen, stop asking after the first NO, and be enabled by a response change only while all its responses are mutable.

The trouble starts in actionPerformed, where the enabled state of the button is written inside the loop, right after each dialog. NO calls setEnabled(true) and sets itemProceed to false, and any other answer calls setEnabled(false). Whether a lock happens is settled only after the loop, by proceed together with the idle check on navigationStateMachine. So the button shows the last answer given, while the lock depends on all the answers and on navigation.

Take two LockResponse events, both with a COMPLETE model, answered NO and then YES. Under the present lines the first answer enables the button and makes proceed false, and the second answer disables it. The final condition fails, so no LockResponsesTask is submitted, and the candidate has a grey button with nothing locked. Answered YES and then NO, the same button ends up enabled. The order of the questions should not decide that.

Two other routes lead to the same dead end with a single question. If an Application event is registered beside the lock, it sets itemProceed to false on every click, so a YES disables the button for a lock that can never be submitted. If navigation is not in IDLE_STATE when the loop ends, a YES also disables the button and the task is skipped. In neither case does this method turn the button on again, and once disabled it takes no further clicks.

The smallest repair would be a flag that remembers a confirmation and a single setEnabled(false) beside the submit call. That cures the stuck button, but the candidate would still be asked to confirm a lock that an application or a busy navigation has already ruled out. Saying YES and seeing nothing happen is misleading when the question concerns an answer in an exam. I would rather settle whether the lock is possible first and ask afterwards.

So the loop becomes a pure walk over pendingItems. It still records essay bundles and still submits every application, but for each matching COMPLETE model it only counts a needed confirmation. lockAllowed starts from the navigation state at the moment of the click and goes false when an Application event is met. After the walk, a disallowed lock ends the click with no dialog and with the button untouched.

I read the navigation state before the walk on purpose. Recording an essay bundle may well queue work of its own, and if that briefly makes navigation busy, a check placed straight after the walk would suppress a legitimate question. The state is read again after the dialogs, because navigation can move on while one is open and the present code checks at that point too. If it has moved, no task is submitted and the button stays usable.

The questions then run one after another, and the first NO returns. Today the loop carries on and shows the remaining dialogs even though proceed can no longer become true, so those answers serve no purpose. With NO first, the second question in my example no longer appears, the button stays enabled and nothing is submitted. With YES and YES in an idle state, the button is disabled and one LockResponsesTask goes out, as now. Any answer other than NO keeps counting as consent, since the comparison is still against DialogButton.NO alone.

Disabling has to happen before the task is submitted, not after. The task may run on another thread, and the response changes it triggers write the same enabled state through responseChanged; a late setEnabled(false) could overwrite a newer value. I also keep the distinction between confirmed locks and unasked ones. A button whose responses are all incomplete, or which only shows exhibits, submits the task without a question and stays enabled today, so the disabling depends on at least one confirmation having been needed.

The explicit setEnabled(true) on NO goes away. For a lone question it does nothing useful, because a button that has just been clicked is already enabled. It can do harm, though: if a response change disables the button while the dialog is open, the NO switches it back on. Leaving the state alone after a refusal respects whatever a response change decided in the meantime.

That brings me to the second writer. responseChanged sets the button from the mutability of the event source alone. Suppose the button covers A and B, A is locked and the button is grey. When B changes and is still mutable, the present line enables the button, although registerLockedResponse disables it from the start as soon as any one matching component is locked. The two rules disagree, and the latest event wins.

To make them agree the button has to know all the components it listens to, so registerLockedResponse stores each matching one in a list just before adding the listener. responseChanged starts from the source's own mutability and then requires the same of every stored component. With A not mutable and B mutable the result is false, where today it is true. With one component it is the same value as before, and with both mutable a change still enables the button, including one that started out disabled through INPUT_DISABLED.

Starting from the source rather than from true also covers the time after release. performRelease clears the new list along with the queues, so that the button does not hold on to the components, but nothing in it takes the button off their listeners. A late event would then find an empty list, and beginning with true would enable the button unconditionally. Starting from the source gives exactly today's answer in that case.

LockResponsesTask calls processLater with the button's pendingItems, so I leave that list and its contents as they are. Two components sharing a name still give two events, and therefore two questions when the model is COMPLETE. Merging those would change what gets queued for locking, which is a separate matter. What remains to be checked is whether some component reports itself as not mutable for reasons other than locking, because it would now keep a shared button disabled after any response change.

Tests should pin the answer sequences against both the enabled state and the submitted commands: NO then YES shows one dialog, leaves the button enabled and submits nothing, and YES then YES disables it and submits one lock task. A lock paired with an application should submit only the application command and open no dialog, and a click during busy navigation should open none either. One case should let navigation leave IDLE_STATE while the dialog is open. For responseChanged, two components with differing mutability should give a disabled button whichever of them fires the event.

@@ -4,10 +4,12 @@
  * actions (exhibit windows, response locks, external applications) as StateEvents in pendingItems,
  * then renders. On a click, actionPerformed walks those events: it launches applications, asks for
  * confirmation before locking complete responses and, if nothing vetoed and navigation is idle,
- * submits a lock task. Exhibit windows that were open before are queued on the navigation state
- * machine after initialize and again after layout. Mouse, focus, font, theme and colour callbacks
- * restyle the button from the look-and-feel manager, and performRelease detaches the theme
- * listener and empties both queues.
+ * submits a lock task; only then does a confirmed lock grey the button out. Exhibit windows that
+ * were open before are queued on the navigation state machine after initialize and again after
+ * layout. A response change enables the button only while every response it locks is mutable.
+ * Mouse, focus, font, theme and colour callbacks restyle the button from the look-and-feel
+ * manager, and performRelease detaches the theme listener and empties both queues and the list of
+ * lockable responses.
  */
 package pearson.exam.ui;
 
@@ -104,6 +106,11 @@
      */
     private final List<StateEvent> pendingEvents = new ArrayList<>(); // Used to display exhibits.
     /**
+     * Every response component this button locks, in registration order; responseChanged asks all
+     * of them, so a change in one response cannot enable the button while another is locked.
+     */
+    private final List<ResponseComponent2> lockableResponses = new ArrayList<>();
+    /**
      * Random per-instance name, used as the exhibit window name when a window node has neither a
      * name nor a title; such windows from one button all share it.
      */
@@ -241,14 +248,17 @@
     }
 
     /**
-     * Each registered event may veto the final lock task, but the loop never stops early: every
-     * lock dialog is shown and every application is submitted even after a veto.
+     * Walks every registered event first, recording essays and launching applications, and only
+     * then asks for the confirmations, provided the lock task can still run. The button is greyed
+     * out only when a confirmed lock is really submitted.
      */
     @Override
     public final void actionPerformed(final ActionEvent event) {
-        boolean proceed = true;
+        // Navigation is read before the walk, so work started by the walk cannot suppress a
+        // question.
+        boolean lockAllowed = this.isNavigationIdle();
+        int confirmationsNeeded = 0;
         for (final StateEvent item : pendingItems) {
-            boolean itemProceed = true;
             // The cast relies on events named LockResponse being LockResponseEvent instances,
             // which is what registerLockedResponse creates.
             if ("LockResponse".equals(item.getName())) {
@@ -264,21 +274,11 @@
                         }
                     }
                 }
-                // A dialog appears only for a matching model whose status is COMPLETE; an
-                // incomplete model lets this event proceed without asking.
+                // Only a matching model whose status is COMPLETE needs a confirmation; an
+                // incomplete model lets the lock proceed without asking.
                 for (final ResponseModel model : eventItem.getResponseModels()) {
                     if (model.getName().equals(id) && model.getResponseStatus() == CompletionStatus.COMPLETE) {
-                        final Message message = this.resourceContainer.getMessageResource("System.UserInterface.Messages", "ResponseLockingConfirmationMessage");
-                        final DialogStrategy dialog = this.dialogFactory.makeYesNoQuestionDialog(message);
-                        // Answering NO re-enables the button and vetoes the lock. Any other answer
-                        // disables the button, for example YES on a complete response leaves it
-                        // greyed out.
-                        if (DialogButton.NO == dialog.open()) {
-                            itemProceed = false;
-                            this.button.setEnabled(true);
-                        } else {
-                            this.button.setEnabled(false);
-                        }
+                        confirmationsNeeded++;
                     }
                 }
             } else if ("Application".equals(item.getName())) {
@@ -286,18 +286,44 @@
                 // that carries this button and that application, and always vetoes the lock task.
                 final Application application2 = ((ApplicationEvent) item).getApplication();
                 this.commandExecutor.submit(new ExternalAppCommand(this, application2));
-                itemProceed = false;
-            }
-            if (!itemProceed) {
-                proceed = false;
-            }
-        }
-        // Example: with one LockResponse event, a COMPLETE model answered YES and navigation in
-        // IDLE_STATE, LockResponsesTask is submitted. If an Application event is also registered,
-        // proceed is false and nothing is locked.
-        if (proceed && ExamStates.IDLE_STATE.equals(this.navigationStateMachine.getCurrentState())) {
+                lockAllowed = false;
+            }
+        }
+        // A lock that cannot happen is not worth a question. Example: with a LockResponse and an
+        // Application event, the application is launched, no dialog opens and nothing is locked.
+        if (!lockAllowed) {
+            return;
+        }
+        // The first refusal ends the click and leaves the button as it is.
+        for (int i = 0; i < confirmationsNeeded; i++) {
+            if (!this.confirmLock()) {
+                return;
+            }
+        }
+        // Navigation is read again because it may have moved on while a dialog was open.
+        if (this.isNavigationIdle()) {
+            // Greyed out before the task is submitted, so that the response changes it causes have
+            // the last word. A lock that needed no confirmation leaves the button enabled.
+            if (confirmationsNeeded > 0) {
+                this.button.setEnabled(false);
+            }
             this.commandExecutor.submit(new LockResponsesTask(this));
         }
+    }
+
+    /**
+     * Asks the candidate to confirm the locking of one complete response.
+     *
+     * @return <code>false</code> if the answer is NO; any other answer confirms the lock.
+     */
+    private boolean confirmLock() {
+        final Message message = this.resourceContainer.getMessageResource("System.UserInterface.Messages", "ResponseLockingConfirmationMessage");
+        final DialogStrategy dialog = this.dialogFactory.makeYesNoQuestionDialog(message);
+        return DialogButton.NO != dialog.open();
+    }
+
+    private boolean isNavigationIdle() {
+        return ExamStates.IDLE_STATE.equals(this.navigationStateMachine.getCurrentState());
     }
 
     /**
@@ -505,7 +531,8 @@
                     this.button.setEnabled(false);
                 }
                 // Once registered, each responseChanged call resets the enabled state from the
-                // component's mutability.
+                // mutability of all the components collected here.
+                this.lockableResponses.add(responseComponent);
                 responseComponent.addResponseListener(this);
             }
         }
@@ -790,13 +817,19 @@
         this.lookAndFeel.removeLookAndFeelListener(this.lookAndFeelListener);
         this.pendingItems.clear();
         this.pendingEvents.clear();
+        this.lockableResponses.clear();
     }
 
     @Override
     public final void responseChanged(final ResponseEvent event) {
         // The event source is cast to ResponseComponent2, as registerLockedResponse only listens
-        // to such components; a component that is no longer mutable disables the button.
-        this.button.setEnabled(((ResponseComponent2) event.getSource()).isMutable());
+        // to such components. One component that is no longer mutable disables the button, whichever
+        // component the event came from.
+        boolean mutable = ((ResponseComponent2) event.getSource()).isMutable();
+        for (final ResponseComponent2 response : this.lockableResponses) {
+            mutable = mutable && response.isMutable();
+        }
+        this.button.setEnabled(mutable);
     }
 
     @Override
